The bank card list does not cope with card-list replies that are incomplete or unreadable. A reply that cannot be decoded leaves the loading spinner up forever with no way to retry. A reply without a status, or with malformed JSON, leaves the screen blank. A success reply whose details are missing throws after the list has been cleared, so the screen shows stale rows that crash when tapped. Null entries reach the list as they are. An unreadable reply should offer the reload layer, a success reply with no usable cards should show the empty state, and taps on stale rows should be ignored.

Today setBindBankCardData first hides the no-network layer and decodes the raw data through Incoded.getIncoded. When the decode gives null, the whole body is skipped. The loading layer was made visible by onCreate, onNewIntent or the earlier state, and it stays visible. The spinner that setAnimation started keeps turning, and no layer is left that the user can tap to send the request again. The only ways out are leaving the screen or receiving a new intent. That is the clearest gap, and the method's own comment admits it: a null result "leaves every layer as it was, including the loading layer".

The second gap is the status check. The method calls bindBankCard.getStatus().equals("0") directly on the parsed object. Gson gives back null for blank input, and a reply without a status field gives a null status. Either case throws a NullPointerException into the catch. By then the loading layer is already hidden, and the no-network layer was hidden at the top of the method. The catch only reports, so the user sees an empty screen with nothing to tap. Malformed JSON ends the same way, except that the JsonSyntaxException comes from fromJson.

The third gap is the most damaging. On success with a non-zero total, the code calls list.clear() and then list.addAll(bindBankCard.getDetails()). Suppose the reply decodes to status "0", totalNum 2 and details null. The clear succeeds, addAll throws, and adapter.notifyDataSetChanged() is never reached. The backing list is now empty, but the adapter has not been told, so the ListView still shows the rows of the previous reply. Tapping one of them runs list.get(i) on an empty list and throws IndexOutOfBoundsException. The try in the click handler catches it, so nothing opens. With the new lines the same reply produces an empty card list, the adapter is notified and the empty layer is shown.

A reply whose details hold a null entry is also accepted as it is. Take status "0", totalNum 3 and details with one real card followed by null. Today both entries go into list. The adapter probably dereferences each item while drawing rows, and a tap on the second row would hand null to BankCardDetailActivity. With the new lines only the one card is kept. The list shows one row and the empty layer stays hidden.

I treat "cannot read the reply" as one state: a null decode, a null parsed object, a null status, and anything that throws inside the method, which covers malformed JSON. In each case the loading layer is hidden and the no-network layer is shown. The retry handler in initListener already calls requestBindBankCardData when that layer is tapped, and the next call into setBindBankCardData hides it again. So this reuses a path the screen already has, and no new layer or message is needed. I keep this in a small private helper, because three sites need it and they must stay identical. The helper leaves the current list alone. The reload layer probably covers it, and a later good reply replaces it anyway.

I considered sending unreadable replies through setBindBankCardFailMessage instead, since it already shows the same layer. That method also shows a toast saying the network connection failed, and that text would be wrong for a reply that did arrive but could not be read. Calling it would also change what gets passed as report context. The helper does only the layer switch and adds no toast.

In the catch, the reload layer is shown inside its own try with an empty catch, in the file's existing style, before the report is made. If the exception came from the view calls themselves, a second failure must not stop the report. The exception might also come from ForceExitUtils.forceExit. Showing the reload layer in that case does no harm, because forceExit probably takes the user away from this screen anyway. Reporting in the catch is unchanged, and malformed JSON is still reported with the raw data. A null status or a null parsed object no longer throws, so it is no longer reported. It goes straight to the reload layer, which I think is right for a reply that is plainly incomplete rather than a program fault.

For the success branch I build the card list before touching list. A second helper copies the details into a fresh ArrayList, skips null entries and returns an empty list when details is null. Only then are list.clear(), list.addAll() and notifyDataSetChanged() called, back to back. So no exception can come between the clear and the notify. A total of 0 still gives an empty list without looking at details, exactly as before. The empty layer now depends on whether any card is left rather than on totalNum alone. A reply claiming two cards but delivering none shows the empty layer instead of a blank list with the layer hidden. I trust the details over the count because the rows are drawn from the details.

The helper takes a Collection of anything extending BindBankCard.DetailsBean, so it accepts whatever list type getDetails returns. The old code passed that return value straight to list.addAll, so it is at least such a collection. This needs java.util.Collection imported beside the existing ArrayList and List imports. getTotalNum is compared with == 0 as before. If it is a boxed value and missing, the unboxing throws into the catch, which now shows the reload layer instead of leaving the screen blank.

The item click handler gets an index check: a position outside 0 to list.size() - 1 returns without starting anything. With the reply handling fixed, the list and the adapter should no longer drift apart. The check still costs nothing and means a stale row can never raise an exception that ends up in the report upload. The chosen card is read once and passed to putSerializable under the same key "serializable", so BankCardDetailActivity receives exactly what it did before.

The non-success branch is unchanged: forceExit with the status and message, then the empty layer. The add button, the empty layer click, onNewIntent and the request building are not touched, and neither is the signed string or the encoded request. MyselfFragment starts this activity with a plain intent, and that still works. The view binding class only binds fields, and no field name changes.

Several comments become false and need rewriting: the javadoc of setBindBankCardData, which describes the null decode leaving every layer alone and the null status throwing; the class comment, which should say that unreadable replies bring back the no-network layer; and the comment on list, which now holds no null entries and is checked against the row position.

A test should pin down five cases. A null decode should end with the loading layer gone and the no-network layer visible. A status-less reply should do the same without a report. Status "0" with total 2 and null details should show the empty layer, with the list and adapter both empty. Details containing a null should produce a list without it. A click at a position equal to list.size() should start no activity.

@@ -3,7 +3,8 @@
  * start, on each new intent and when the no-network layer is tapped. onCreate reads stored
  * credentials in initData, wires clicks in initListener, then either sends the request or shows
  * the no-network layer. Replies land in setBindBankCardData, which refills the shared list and
- * toggles the empty layer, or in setBindBankCardFailMessage. Tapping a row opens
+ * toggles the empty layer, or brings the no-network layer back when a reply cannot be read, or in
+ * setBindBankCardFailMessage. Tapping a row opens
  * BankCardDetailActivity with that card, while the add button and the empty layer open
  * AddBankCardActivity. Every method catches its own exceptions and reports them only while online,
  * dropping any failure of the report itself.
@@ -48,6 +49,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BankCardActivity extends BaseActivity implements BindBankCardInterface {
@@ -67,8 +69,9 @@
 
     /**
      * Backing list for the adapter. It is created once in initData and afterwards only cleared and
-     * refilled in place, so the object handed to BankCardAdapter is the one that changes. Row
-     * positions from the item click index into it.
+     * refilled in place, so the object handed to BankCardAdapter is the one that changes. It never
+     * holds null entries. Row positions from the item click index into it and are checked against
+     * its size first.
      */
     private List<BindBankCard.DetailsBean> list;
     private BankCardAdapter adapter;
@@ -211,11 +214,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
+                    // A position that no longer maps to a card in list is ignored.
+                    if (i < 0 || i >= list.size()) {
+                        return;
+                    }
+                    BindBankCard.DetailsBean card = list.get(i);
                     Intent intent = new Intent(BankCardActivity.this, BankCardDetailActivity.class);
                     Bundle mBundle = new Bundle();
                     // The chosen card is sent as a Serializable under the key "serializable",
                     // which is the key BankCardDetailActivity reads back in its initData.
-                    mBundle.putSerializable("serializable", list.get(i));
+                    mBundle.putSerializable("serializable", card);
                     intent.putExtras(mBundle);
                     startActivity(intent);
                 } catch (Exception e) {
@@ -315,12 +323,14 @@
     }
 
     /**
-     * Handles a reply. The raw data goes through Incoded.getIncoded, and a null result leaves
-     * every layer as it was, including the loading layer. A status of "0" means success: a total
-     * of 0 empties the list and shows the empty layer, and any other total replaces the list with
-     * the reply's details. Any other status is passed with its message to
-     * ForceExitUtils.forceExit, and the empty layer is shown. A null status or malformed JSON
-     * throws into the catch, which reports the raw data.
+     * Handles a reply. The raw data goes through Incoded.getIncoded. A reply that cannot be read
+     * (a null decode, JSON that parses to nothing, a missing status, or anything that throws such
+     * as malformed JSON) hides the loading layer and shows the no-network layer, so that tapping
+     * it retries; thrown failures are still reported with the raw data. A status of "0" means
+     * success: a total of 0 empties the list, and any other total replaces the list with the
+     * reply's details without null entries. The empty layer is shown whenever no card is left.
+     * Any other status is passed with its message to ForceExitUtils.forceExit, and the empty
+     * layer is shown.
      */
     @Override
     public void setBindBankCardData(String data) {
@@ -328,27 +338,36 @@
             rlNoNetWork.setVisibility(View.GONE);
             String incoded = Incoded.getIncoded(data);
             Log.d(TAG, "bank card list response received");
-            if (incoded != null) {
-                rlLoading.setVisibility(View.GONE);
-                BindBankCard bindBankCard = new Gson().fromJson(incoded, BindBankCard.class);
-                if (bindBankCard.getStatus().equals("0")) {
-                    if (bindBankCard.getTotalNum() == 0) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        list.clear();
-                        list.addAll(bindBankCard.getDetails());
-                        adapter.notifyDataSetChanged();
-                        rlEmpty.setVisibility(View.GONE);
-                    }
-                } else {
-                    ForceExitUtils.forceExit(this, String.valueOf(bindBankCard.getStatus()), bindBankCard.getReturnMsg());
-                    rlEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } catch (Exception e) {
+            if (incoded == null) {
+                showReloadLayer();
+                return;
+            }
+            rlLoading.setVisibility(View.GONE);
+            BindBankCard bindBankCard = new Gson().fromJson(incoded, BindBankCard.class);
+            if (bindBankCard == null || bindBankCard.getStatus() == null) {
+                showReloadLayer();
+                return;
+            }
+            if (bindBankCard.getStatus().equals("0")) {
+                // The new cards are collected before list is touched, so list and adapter are
+                // always cleared, refilled and notified together.
+                List<BindBankCard.DetailsBean> cards = bindBankCard.getTotalNum() == 0
+                        ? new ArrayList<BindBankCard.DetailsBean>()
+                        : collectValidCards(bindBankCard.getDetails());
+                list.clear();
+                list.addAll(cards);
+                adapter.notifyDataSetChanged();
+                rlEmpty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+            } else {
+                ForceExitUtils.forceExit(this, String.valueOf(bindBankCard.getStatus()), bindBankCard.getReturnMsg());
+                rlEmpty.setVisibility(View.VISIBLE);
+            }
+
+        } catch (Exception e) {
+            try {
+                showReloadLayer();
+            } catch (Exception exception) {
+            }
             if (NetWorkUtils.isNetWorkConnected(this) == true) {
                 try {
                     CollectionExceptionUtils.collectionExceptionInfo(e, this, data);
@@ -384,6 +403,32 @@
     }
 
     /**
+     * Used when a reply cannot be read: the loading layer is hidden and the no-network layer is
+     * shown, so that tapping it sends the request again. The current list is left as it was.
+     */
+    private void showReloadLayer() {
+        rlLoading.setVisibility(View.GONE);
+        rlNoNetWork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the reply's details without null entries. Missing details give an empty list, so a
+     * success reply with a non-zero total but no usable cards shows the empty layer.
+     */
+    private List<BindBankCard.DetailsBean> collectValidCards(Collection<? extends BindBankCard.DetailsBean> details) {
+        List<BindBankCard.DetailsBean> cards = new ArrayList<>();
+        if (details == null) {
+            return cards;
+        }
+        for (BindBankCard.DetailsBean card : details) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
      * The linear interpolator makes the loading_rotate animation turn at a constant speed through
      * each cycle.
      */
